A skin binding keeps its in-use state, title frame transparency, title frame style and customized flag as raw text codes, and the only way to learn what a code means is to read the field comments. Every screen that applies a skin has to compare strings itself, and isDefault even reads backwards. Let callers ask the binding directly whether it is in use, how transparent its frame is in percent, whether the frame is white, and whether the user customized it. Missing or unknown codes should give the ordinary look. The existing accessors and the stored text must stay as they are.

The class is a plain holder. Its header says that every field is a String read and written through plain accessors, and that the coded values are stored as text and never validated. The meaning of the codes therefore lives only in comments beside the fields: state is 1 for in use and 0 for unused, transparency is 0 for normal, 1 for 50 and 2 for 80, and titileType is 0 for white and 1 for black, with black as the default. Nothing a caller can invoke expresses any of that.

The cost falls on whoever applies a skin. MyApplication builds one of these objects from a JSON string and LoginActivity holds one in a field, so at least two places are in a position to need the codes. A caller that wants a frame at the right strength has to know that the text "2" stands for 80, and nothing stops another caller from treating the 2 itself as an amount.

The customized flag is the worst of the four. The field is called isDefault, but its comment says it records whether the user made the skin themselves, with 0 as the default. Someone who trusts the name reads "1" as the default skin, which is the opposite of what the comment describes. The accessor cannot be renamed, since callers and the JSON probably depend on it, but a method named for the real meaning removes the trap.

So I want four small questions answered on the class: inUse(), transparencyPercent(), whiteTitle() and customized(). Each sits after the setter of the field it interprets and compares the stored text with a private constant. The codes are then written once as named values, near the field comments that define them, and a caller no longer needs the literals.

Turning the fields into enums or ints would look tidier, but I reject it. The getters and setters pass Strings today, and the parsing step fills the object from text, so a change of type would break callers and perhaps the parsing too. Validating in the setters is also wrong, because the header states that values are not checked here, and a value the server introduces later should still survive a round trip. Interpreting on read leaves the stored text alone.

The method names need some care. I don't know which library JsonUtils relies on, and some JSON mappers treat every public method starting with get or is as a property. A method called isInUse could then put an extra key into whatever is written out. Leaving off those prefixes avoids that with either kind of mapper, and I want the header to say so, because otherwise a later tidy-up would probably rename them to the bean style.

Missing and unknown codes have to give something sensible, since any field may be null after parsing. Calling equals on the constant makes null safe with no separate check, and it is also why I prefer two ifs to a switch on the string, which throws on null. The fallbacks follow the comments: an unknown state counts as not in use, an unknown transparency gives 0, an unknown style counts as black, and an unknown customized flag counts as not customized.

Take a binding with state "1", transparency "2", titileType "0" and isDefault "1". Today getTransparency() returns the text "2" and the caller must translate it; that call still returns "2", while transparencyPercent() gives 80, and inUse(), whiteTitle() and customized() all give true. For a binding where none of the four has been set, the getters return null, as they do now, and the new answers are false, 0, false and false. That describes an unused, solid, black, uncustomized frame, which matches the documented defaults.

Two readings of the comments are inferences. The comment on isDefault names only 0, so taking 1 as the customized value rests on the yes/no shape of the field and on how state is coded; it is probably right, but should be checked against what the server sends. I spell the pair out in the field comment so that the assumption is in the open. I also take 50 and 80 as percentages of transparency, not of opacity, because the field is named transparency and 0 is the normal frame. The Javadoc says which way the number runs, so a caller computing an alpha value knows to subtract it from 100.

There is one side effect to keep in mind. The class implements Serializable, and unless a version id is pinned, Java derives one partly from the non-private methods, so new public methods alter it. An object written with Java serialization by an older build would then fail to load. The saved form I know of is the JSON string that MyApplication parses, which does not depend on that id, but it is worth confirming that nothing writes these objects to disk directly. The constants are private, so they don't enter into the calculation.

A test should pin the mapping for each code: "0", "1" and "2" for transparency giving 0, 50 and 80, and "0" and "1" for each of the other three. It should also cover null and an unexpected value such as "9" on every method, and confirm that the matching getter still returns the exact text that was set. Expiry stays as it is, since it is a date in text form and not one of these codes.

@@ -3,6 +3,11 @@
  * title frame is drawn, whether the user customized it, and when it expires. Every field is a
  * String read and written through plain accessors. The coded values noted beside each field are
  * therefore stored as text and never validated here.
+ *
+ * Four coded fields can also be read by meaning, through inUse(), transparencyPercent(),
+ * whiteTitle() and customized(). A missing or unknown code reads as the ordinary look: not in
+ * use, solid, black, not customized. These names carry no get or is prefix on purpose, so that a
+ * JSON mapper working from bean accessors does not take them for further properties.
  */
 package com.torrenor.model;
 
@@ -13,12 +18,19 @@
  */
 
 public class SkinCodeAndColor implements Serializable {
+    // Codes as they are stored in the fields below.
+    private static final String STATE_IN_USE = "1";
+    private static final String TRANSPARENCY_HALF = "1";
+    private static final String TRANSPARENCY_HIGH = "2";
+    private static final String TITLE_WHITE = "0";
+    private static final String CUSTOMIZED_YES = "1";
+
     private String id;  //绑定ID
     private String state;   //使用状态(1:正在使用0:未使用)
     private String transparency;   //头衔框透明( 0:正常，1:50 2:80)
     private String userId; //用户ID
     private String titileType;  //头衔框样式(白色0黑色1)默认黑色
-    private String isDefault; //是否自己定制 默认0
+    private String isDefault; //是否自己定制(1:是0:否) 默认0
     private String skinId;   //皮肤id
     /**
      * Expiry is kept as raw text; this class neither parses it nor compares it to the current
@@ -42,12 +54,35 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether this binding is in use. A missing or unknown state reads as not in use.
+     */
+    public boolean inUse() {
+        return STATE_IN_USE.equals(state);
+    }
+
     public String getTransparency() {
         return transparency;
     }
 
     public void setTransparency(String transparency) {
         this.transparency = transparency;
+    }
+
+    /**
+     * Tells how transparent the title frame is, in percent. The number grows as the frame fades:
+     * 0 is the normal, solid frame. A missing or unknown code reads as normal.
+     *
+     * @return 0, 50 or 80
+     */
+    public int transparencyPercent() {
+        if (TRANSPARENCY_HALF.equals(transparency)) {
+            return 50;
+        }
+        if (TRANSPARENCY_HIGH.equals(transparency)) {
+            return 80;
+        }
+        return 0;
     }
 
     public String getUserId() {
@@ -66,12 +101,31 @@
         this.titileType = titileType;
     }
 
+    /**
+     * Tells whether the title frame is white. Black is the default style, so a missing or unknown
+     * code reads as black.
+     *
+     * @return true for a white frame, false for a black one
+     */
+    public boolean whiteTitle() {
+        return TITLE_WHITE.equals(titileType);
+    }
+
     public String getIsDefault() {
         return isDefault;
     }
 
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Tells whether the user customized this skin. Despite its name, isDefault holds 1 for a
+     * customized skin and 0 for one that is not. A missing or unknown code reads as not
+     * customized.
+     */
+    public boolean customized() {
+        return CUSTOMIZED_YES.equals(isDefault);
     }
 
     public String getSkinId() {
